Asking for parts of the session in the reply means setting a separate nullable Boolean by hand for each part. A caller that only knows at run time which parts it needs must write that mapping itself. Let callers pass a chosen collection of parts in one go. Parts not chosen must keep whatever value the request already has, and the JSON field names and existing construction must stay as they are.

Today the choice of what the reply carries is spread over independent constructor properties such as includeActions, includeConclusions and includeExternUser, each a Boolean? that defaults to null. That suits a caller whose needs are fixed when the code is written, because it names the flags and is done. It is awkward once the choice is data, for example when a screen decides which sections it shows. There is no value that stands for "the conclusions part", so such a caller has to invent one and translate it flag by flag, and every such caller repeats that work.

I want the request type to own that vocabulary and the translation. A nested enum, ReplyPart, gets one constant per include flag, eight in all, and a member function, including, takes a Set of them and returns a copy with the matching flags true. Nesting the enum keeps its name tied to the request and out of the package. I considered replacing the Booleans with a single set property, but that would change the JSON body the server receives and break construction by named arguments, which the repository code already relies on. Keeping the properties and building on copy leaves both alone. The generated adapter should be unaffected too, since Moshi works from properties and I add only a function and a nested type.

The main decision is what happens to a part that is not in the set. Writing false would be simple, but null and false are different here: Moshi leaves a null out of the JSON by default, while false is sent, and the server may well treat the two differently. So an unselected flag keeps its current value. The function therefore only ever switches flags on. An explicit false survives unless its part is selected, an empty set gives an equal request, and two calls in a row add up.

Take a request with sessionId "s1" and a set holding ACTIONS and CONCLUSIONS. At present the caller has to turn that set into includeActions = true and includeConclusions = true itself. With including, the copy has those two flags true and the other six still null, so with default null handling the body holds sessionId, includeActions and includeConclusions only. If the same request starts with includeExternUser = false, that false stays and is sent; add EXTERN_USER to the set and it becomes true.

fullInfo sits close to these flags but I leave it out, because its name suggests a level of detail for the whole reply and not one part. The weak spot of the design is drift: a new include flag needs a constant and a line in the function, and the compiler will not insist on it. A short comment above the first flag says so. A test should go through every ReplyPart alone and check that exactly its own flag turns true, which catches a crossed mapping, and should also pin the empty set and the preserved false.

@@ -3,7 +3,8 @@
  * and API versions, location, time zone, session and phase, and flags for which parts of the
  * session the reply should include. Every property is nullable and defaults to null, so a caller
  * names only the values it needs. Moshi's writer skips null values unless it is set to serialize
- * nulls.
+ * nulls. The flags for parts of the reply can also be switched on together, from a set of ReplyPart
+ * values passed to including().
  */
 package com.zenrolia.mediktorcore.data.api.model
 
@@ -31,6 +32,7 @@
     @Json(name = "sessionId") val sessionId: String? = null,
     @Json(name = "fullInfo") val fullInfo: Boolean? = null,
     @Json(name = "phase") val phase: Int? = null,
+    // Every include flag has a ReplyPart constant and a line in including(); keep them in step.
     @Json(name = "includeActions") val includeActions: Boolean? = null,
     @Json(name = "includeConclusions") val includeConclusions: Boolean? = null,
     @Json(name = "includeExternUser") val includeExternUser: Boolean? = null,
@@ -43,4 +45,28 @@
     @Json(name = "mediktorApp") val mediktorApp: Boolean? = null,
     @Json(name = "mediktorChatApp") val mediktorChatApp: Boolean? = null,
     @Json(name = "platformVersionInt") val platformVersionInt: Int? = null
-)
+) {
+    /** A part of the session that the reply carries on request. */
+    enum class ReplyPart {
+        ACTIONS,
+        CONCLUSIONS,
+        EXTERN_USER,
+        PARTNER_EXTERN_USER,
+        EXTENDED_CONCLUSIONS_INFO,
+        ALL_OBLIGATORY_CATEGORIES,
+        REPORT_INFO,
+        HOSPITAL_RECOMMENDATIONS
+    }
+
+    /** Returns a copy that asks for [parts]; the flags of all other parts keep their value. */
+    fun including(parts: Set<ReplyPart>): SessionInfoRequest = copy(
+        includeActions = if (ReplyPart.ACTIONS in parts) true else includeActions,
+        includeConclusions = if (ReplyPart.CONCLUSIONS in parts) true else includeConclusions,
+        includeExternUser = if (ReplyPart.EXTERN_USER in parts) true else includeExternUser,
+        includePartnerExternUser = if (ReplyPart.PARTNER_EXTERN_USER in parts) true else includePartnerExternUser,
+        includeExtendedConclusionsInfo = if (ReplyPart.EXTENDED_CONCLUSIONS_INFO in parts) true else includeExtendedConclusionsInfo,
+        includeAllObligatoryCategories = if (ReplyPart.ALL_OBLIGATORY_CATEGORIES in parts) true else includeAllObligatoryCategories,
+        includeReportInfo = if (ReplyPart.REPORT_INFO in parts) true else includeReportInfo,
+        includeHospitalRecommendations = if (ReplyPart.HOSPITAL_RECOMMENDATIONS in parts) true else includeHospitalRecommendations
+    )
+}
